The annotated taxi card always applies the strong caption style to its whole text, so nothing in the line stands out. Let a caller choose one part, such as the pickup time, to be strong. Callers that choose nothing should keep today's look.

TaxiExposedAnnotatedCard is meant to draw the pickup line with a strong caption span, but the bounds of that span come from formatted.indexOf(formatted). That call always returns 0, and endIndex adds formatted.length, so the span always covers the complete string. A style that covers everything emphasises nothing in particular, and the parameters metaData and modifier give a caller no way to narrow it. The range calculation already has the right shape, because it searches for a substring and adds its length. It only lacks something other than the whole text to search for.

I add an optional emphasizedText parameter after modifier, with null as its default, so existing calls that pass metaData and modifier still compile and keep the full span. Another choice is to always emphasise metaData.pickupTimeText, which is one of the arguments to the format call. That would change the look for every current caller, and it would rule out emphasising the address. A string chosen by the caller covers both values, and the formatting itself stays as it is.

Take the formatted text "Pickup at 9:15 from Elm St", which has 26 characters. Today startIndex is 0 and endIndex is 26, whatever the caller wants. With emphasizedText set to "9:15", the new bounds are 10 and 14, so only the time lies in the span. With null they remain 0 and 26. If the caller passes "9:30", which does not occur in that text, indexOf alone would return -1 and give an invalid start, so I check for containment first and fall back to the whole text. An empty string takes the same fallback, because it would otherwise match at 0 and produce a span of zero length.

The search takes the first match, so a format that puts the address before the time could mark the wrong place if the address happens to contain the same characters. I accept that for a small option and state the first-occurrence rule in the KDoc. The file's opening comment says the span lies over the whole text, so it has to mention the new choice too. A test should pin down the span bounds for a part in the middle of the text, for null, for an empty string and for a part that is absent.

@@ -3,7 +3,8 @@
  * while it is shown. Both composables build the event from the provider's analytics name and
  * whether the provider app is installed. Each keeps one copy of that event, passes it to the
  * tracking effect, and then formats the pickup time and address with the device locale. They
- * differ only in that the annotated variant lays the strong caption span over the whole text.
+ * differ only in that the annotated variant lays the strong caption span over the whole text, or
+ * over one part of it that the caller chooses.
  */
 package app.tripplan.ui2
 
@@ -57,10 +58,15 @@
 
 /**
  * Sends the same TAXI_EXPOSED event as TaxiExposedCard from the same TaxiFuturePickupMetadata, and
- * draws the text with the strong caption span.
+ * draws the text with the strong caption span. The span covers the first occurrence of
+ * [emphasizedText], or the whole text if that is null, empty or not part of the text.
  */
 @Composable
-fun TaxiExposedAnnotatedCard(metaData: TaxiFuturePickupMetadata, modifier: Modifier) {
+fun TaxiExposedAnnotatedCard(
+    metaData: TaxiFuturePickupMetadata,
+    modifier: Modifier,
+    emphasizedText: String? = null
+) {
     val context = LocalContext.current
     val isTaxiAppInstalled = LocaleUtils.isAppInstalled(context, metaData.providerApplicationId)
 
@@ -75,11 +81,11 @@
     val locale = LocaleUtils.getLocale(context)
     val formatted = metaData.format.format(locale, metaData.pickupTimeText, metaData.pickupAddress)
 
-    // Apply the strong caption span over the range of the formatted text
-    val startIndex = formatted.indexOf(formatted)
-    // A string's indexOf of itself is always 0, so for a 23-character text the span runs from 0 to
-    // 23.
-    val endIndex = startIndex + formatted.length
+    // Apply the strong caption span over the emphasized part, or over the whole formatted text
+    val spanText = emphasizedText?.takeIf { it.isNotEmpty() && it in formatted } ?: formatted
+    // spanText always occurs in formatted, so startIndex is never -1.
+    val startIndex = formatted.indexOf(spanText)
+    val endIndex = startIndex + spanText.length
     val annotatedText =
         buildAnnotatedString {
             append(formatted)
